A template category carries its products, and each product has its own tick, but there is no way to deal with the ticks of a category as a whole. Anyone who wants to tick or untick a whole category, learn whether it is fully ticked, or get just the ticked products must loop over the list themselves. Please let the category answer this. A category without products should not count as fully ticked.

The category bean holds a name and a list of ProductsBean, and its class comment says that the ifchoosen and ifcover flags on those products are the picks made on the screen. What it offers for the products is only a plain getter and setter for the list. A screen with a select-all box, or a step that passes on the picked part of a category, therefore has to walk the list and apply its own rules for a missing list and for a category with nothing in it. OneKeyGenerateProductsActivity already builds fresh category beans from a category name and a product list, so a ready list of ticked products probably fits straight into that work.

I want three operations on the category: chooseAll sets ifchoosen on every product, chosenProducts returns the ticked ones, and allChosen says whether none is left out. They belong here because the category owns the list and the flag lives on its nested class. The alternative is a category-level boolean field, but that would be a second copy of the same fact: as soon as one product is unticked on its own, the field would be wrong. Deriving the answer from the products each time keeps a single source of truth. I leave ifcover alone, since it is a separate pick and ticking a category should not quietly change it.

Take a category with products A, B and C where B is unticked. Today the bean can only hand over all three, and the caller has to filter. With the new methods chosenProducts gives A and C in that order and allChosen gives false; after chooseAll(true), chosenProducts gives all three and allChosen gives true. After chooseAll(false) the ticked list is empty, while getProducts still holds the three products.

The list can be null, because nothing in the setter prevents it, and the result adapter already counts a null list as 0 products. I follow that reading: chooseAll does nothing, chosenProducts returns an empty list, and allChosen returns false. An empty list also gives false, as a ticked select-all box over nothing would mislead. chosenProducts returns a new ArrayList, so removing an entry from it does not shrink the category, but its entries are the same product objects, so a tick changed through one is seen through the other. ArrayList is serializable, so the result can go into another category bean that travels in an Intent.

I avoid get and is prefixes on the new names, so that a JSON mapper that works from getters does not take them for properties; which mapper reads the template still has to be checked. No field is needed, so the data the bean carries stays as it is. Tests should pin the mixed case with its order, both directions of chooseAll with ifcover untouched, the null and empty lists, and that changing the returned list leaves getProducts intact.

@@ -1,11 +1,13 @@
 package cn.calsato.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One category of a catering product template (getCyProductTemplate) with its products; the
- * ifchoosen and ifcover flags are the picks made on the screen. Passed between the steps in an Intent.
+ * ifchoosen and ifcover flags are the picks made on the screen. The ifchoosen picks can also be set
+ * and read for the whole category. Passed between the steps in an Intent.
  */
 public class OneKeyGenerateProductsBean implements Serializable {
 
@@ -26,6 +28,40 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Ticks or unticks every product of this category; ifcover stays as it is.
+     */
+    public void chooseAll(boolean choose) {
+        if (products == null) {
+            return;
+        }
+        for (ProductsBean product : products) {
+            product.setIfchoosen(choose);
+        }
+    }
+
+    /**
+     * The ticked products in their order here, in a new list; empty if there are none.
+     */
+    public List<ProductsBean> chosenProducts() {
+        List<ProductsBean> chosen = new ArrayList<ProductsBean>();
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product.isIfchoosen()) {
+                    chosen.add(product);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether every product is ticked; false for a category without products.
+     */
+    public boolean allChosen() {
+        return products != null && !products.isEmpty() && chosenProducts().size() == products.size();
     }
 
     public static class ProductsBean implements Serializable {
